The bottom grid picker fixes its list of choices when it is built and offers no way to change them later. A screen whose choices depend on another choice, such as the day-of-month picker next to the month picker, has to rebuild the whole dialog instead. `show` also accepts any index without checking it, so a stale or too-large index is passed straight to the result handler on confirm.

Callers should be able to replace the choices on an existing dialog, including while it is open. The remembered selection should always stay inside the current list. If the list is empty, confirming should report nothing.

Today the dialog takes its `ArrayList<String>` once, in the constructor. It stores it in `allInfoArray`, and `initView` hands it to the `GeneralTextAdapter` through `myAdapter.setItems(allInfoArray)`. After that, the only public entry point is `show(int)`. That method copies the given index into `selectPosition`, tells the adapter to highlight it, refreshes the grid and shows the window. A cell tap overwrites `selectPosition` with the tapped position. The confirm button calls `handler.handle(selectPosition)` and dismisses. Cancel only dismisses.

The program builds two of these dialogs on each of its calendar entry screens, one for the month and one for the day. The number of sensible day entries probably depends on the chosen month. With the current class the only way to offer February a shorter day list than March is to construct a fresh dialog. That means a fresh `Dialog`, a fresh layout inflation, fresh window metrics and a fresh adapter, just because a handful of strings changed. That is the gap I want to close: a public way to hand the existing dialog a new list.

Replacing the list creates a second problem that already exists in milder form. `selectPosition` is an index into whatever list the adapter holds. If the stored index is 30 (the 31st entry) and the list shrinks to 28 entries, the index points past the end. The existing comment in `show` already admits that the index is not range-checked. A caller that keeps its own remembered position and passes it to `show` after the list has shrunk would see no cell highlighted. Pressing confirm would then deliver an index that names no item. So the feature is only safe if the selection is kept inside the current list. That applies both when the list is replaced and when `show` seeds the position.

I will add a public `setItems(ArrayList<String>)` to the dialog. It stores the new list in `allInfoArray` and passes it to the adapter through the same `myAdapter.setItems` call that `initView` already uses. It also clamps `selectPosition` to the new bounds, pushes that position into the adapter with `setSelectPosition`, and calls `notifyDataSetChanged`. Because it works on the existing adapter and grid, calling it while the dialog is visible simply redraws the grid in place. I am not reopening or rebuilding the window. A `null` list is turned into an empty `ArrayList`, so the adapter is never handed `null` by this new path. The constructor path stays exactly as it is, so what callers pass today reaches the adapter unchanged.

The clamping lives in one small private helper, `clampPosition`. With no items, or with a negative index, it returns 0. With an index at or beyond the item count, it returns the last index. Otherwise it returns the index untouched. I considered using -1 to mean "nothing selected" for the empty case. I don't know how `GeneralTextAdapter.setSelectPosition` treats a negative value, and 0 is already the field's initial value. So 0 it stays, and the empty case is handled where it matters, on confirm.

`show` will run its argument through the same helper before storing it and before passing it to the adapter. For any index inside the list this changes nothing: `show(1)` on a list of twelve months still seeds 1, and an immediate confirm still calls `handle(1)` even with no tap. The comment there says exactly that, and it stays true. I will reword the comment so it no longer claims the index is unchecked, and say instead that out-of-range values are pulled to the nearest end. An index outside the list is not something a caller rightly passes, so pulling it to the nearest end is the intended difference, not a break.

The confirm button gains one guard. When the current list is empty, it dismisses without calling `handler.handle`. Otherwise it reports `selectPosition` as before. Without this guard, replacing the items with an empty list would leave the handler receiving 0 for a list with no element 0. I will add a public `getItemCount` that returns the size of `allInfoArray`, or 0 when it is `null`. The confirm guard uses it, and callers can ask how many entries are on offer without keeping their own copy. Cancel is untouched. It dismissed without reporting before and still does.

Tap handling needs no change. The grid only delivers positions of cells the adapter actually produced, so a tapped position is always inside the current list. After a replacement, the clamped `selectPosition` and the adapter's highlight agree, because `setItems` sets both.

Here are two concrete cases. First, suppose the dialog is built with 31 day strings, and the user taps the last cell, so `selectPosition` is 30. Under the present lines the list cannot be changed without a new dialog. If the caller nevertheless calls `show(30)` on a dialog built with 28 strings, the stored index is 30 and confirm reports `handle(30)`. Under the new lines, `setItems` with a 28-entry list on the existing dialog moves the selection to 27 and highlights the 28th cell. `show(30)` on that dialog also stores 27, and confirm reports `handle(27)`.

Second, suppose the dialog is built with an empty list. Today confirm calls `handle` with whatever index `show` seeded, for example `handle(0)` after `show(0)`. With the new lines, confirm just dismisses. The same holds after `setItems(null)` or `setItems` with an empty list.

The file-level comment describes `show` as seeding the selection field and confirm as passing whatever it holds. I will extend it to mention that the choices can be replaced after construction, and that the seeded index is kept inside the list. I will also note that confirm reports nothing when the list is empty, so the summary does not turn false. The field `allInfoArray` gets a short comment that it can now be replaced later, since until now it was effectively fixed.

Some things stay as they are. The window setup in `initDialog` is unchanged, including the full-width layout and bottom gravity. So are the `canAccess` check in `show`, the adapter type, the layout ids and the `ResultHandler` interface. None of the existing constructor or `show` call sites need to change. A caller that never uses the new method sees identical behaviour for every in-range index.

A test should pin down several things. Constructing with three items and calling `show(5)` should make confirm report 2. `show(-1)` should report 0. Replacing 31 items with 28 while the selection is 30 should leave the selection at 27, and the adapter should be told 27. Replacing with `null` or an empty list should make confirm skip the handler and still dismiss. `getItemCount` should follow each replacement. Finally, a tap after a replacement should report the tapped position unchanged.

@@ -4,7 +4,9 @@
  * the views, because the view lookups need the content view that initDialog sets. Tapping a cell
  * highlights it through the adapter and stores its index in selectPosition. show seeds that same
  * field, and the confirm button passes whatever it holds to the handler before dismissing, while
- * cancel dismisses without calling it.
+ * cancel dismisses without calling it. The choices can be replaced after construction, even while
+ * the dialog is open; the stored index is then kept inside the new list, show pulls an index that
+ * lies outside the list to its nearest end, and confirm reports nothing while the list is empty.
  */
 package com.weldator.zllintegratedmobileservice.widget.mydialog;
 
@@ -30,6 +32,9 @@
 public class MyButtonGridViewDialog {
 	private int selectPosition=0;
 	private MyGridView dialog_gridview;
+	/**
+	 * 当前可选项，可通过setItems替换
+	 */
 	private ArrayList<String> allInfoArray;
 	private GeneralTextAdapter myAdapter;
 	private TextView tv_cancle,tv_select;
@@ -96,7 +101,10 @@
 		tv_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.handle(selectPosition);
+				// An empty list has no index to report, so confirm only closes the dialog.
+				if(getItemCount()>0){
+					handler.handle(selectPosition);
+				}
 				selectItemDialog.dismiss();
 			}
 		});
@@ -107,13 +115,50 @@
 	 */
 	public void show(int selectPosition){
 		if(canAccess){
-			// The index is not range-checked, and show(1) followed by an immediate confirm calls
-			// handle(1) even if no cell was tapped.
-			this.selectPosition = selectPosition;
-			myAdapter.setSelectPosition(selectPosition);
+			// An index outside the current list is pulled to its nearest end (0 for an empty
+			// list), and show(1) followed by an immediate confirm calls handle(1) even if no
+			// cell was tapped.
+			this.selectPosition = clampPosition(selectPosition);
+			myAdapter.setSelectPosition(this.selectPosition);
 			myAdapter.notifyDataSetChanged();
 			selectItemDialog.show();
 		}
+	}
+
+	/****
+	 * 替换可选项，对话框显示时也可调用，选中位置会被限制在新列表范围内
+	 */
+	public void setItems(ArrayList<String> infoArray){
+		if(null==infoArray){
+			infoArray = new ArrayList<String>();
+		}
+		this.allInfoArray = infoArray;
+		selectPosition = clampPosition(selectPosition);
+		myAdapter.setItems(allInfoArray);
+		myAdapter.setSelectPosition(selectPosition);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/****
+	 * 当前可选项数量
+	 */
+	public int getItemCount(){
+		return null==allInfoArray?0:allInfoArray.size();
+	}
+
+	/**
+	 * Keeps an index inside the current list: negative values and an empty list give 0, values
+	 * at or past the end give the last index.
+	 */
+	private int clampPosition(int position){
+		int count = getItemCount();
+		if(count==0||position<0){
+			return 0;
+		}
+		if(position>=count){
+			return count-1;
+		}
+		return position;
 	}
 
 	public interface ResultHandler{
